The danmaku effect preview always paints its sample at the requested text size. When the text, together with the effect's padding, is wider or taller than the preview area, the centered sample runs past the edges and the user sees only the middle of it. Callers should be able to opt in to having an oversized sample shrunk evenly to fit, glow and strokes included, with a smallest scale they choose so that text stays readable. Samples that already fit must not be enlarged, an invalid limit should be rejected, and callers that don't opt in must see no difference.

The painter centers the sample by body size: `leftPos` is `(w - bodyW) / 2f - padX`, and `topPos` follows the same pattern vertically. Nothing there compares the sample with the area. Once `bodyW` exceeds `w`, the difference turns negative and the text starts left of zero, with an equal overhang on the right. A preview with long text therefore loses its beginning and its end, and any effect drawn in the padding is lost even earlier.

Take `w` = 300, `h` = 80, `bodyW` = 520, `bodyH` = 40 and both pads at 10. Today `leftPos` is -120 and the body spans -110 to 410, so 110 pixels are cut off on each side. With a limit of 0.5, the padded box is 540 by 60, the width ratio is 300 / 540, about 0.556, and the height ratio is about 1.33. The smaller ratio wins, so the box spans 0 to 300 and the whole sample is visible.

I want to apply this as a canvas scale around `(w / 2f, h / 2f)` and not as a smaller `px`. `rebuild` stores `px` as a cache key, so a fitted size would tie the cached danmaku to the area, and finding that size would mean measuring again, with pads that may not shrink in proportion. A canvas scale leaves the requested size, the cached danmaku and the positions given to the hooks as they are. Because `leftPos` and `topPos` already center the body on the same pivot, the sample also stays centered at any scale.

The scale has to cover everything between the hooks as well as the hooks themselves, otherwise an effect would be drawn at one size and its text at another. I therefore apply it just before `drawer.beforeDraw`. The existing `restoreToCount(saveCount)` runs after `drawer.afterDraw`, so it can undo the scale too, provided `saveCount` is read before the extra `canvas.save()`. That order matters: reading it afterwards would leave the caller's canvas scaled. The comment at the restore then needs to mention the new save.

One constructor parameter, `minFitScale`, is enough to express both the opt-in and the limit. Its default of 1f forces the result to 1f, and in that case no save or scale call is made. A separate boolean would allow contradictory combinations. I know that `DanmakuEffectPreviewText_android.kt` constructs the painter with two positional arguments, so a defaulted third parameter keeps that call compiling and behaving as it does now. Zero, negative, NaN and above-one values make no sense as a lower limit, so `require` rejects them at construction.

The limit means that very long text can still overflow. With the same area and pads but a `bodyW` of 900, the box is 920 wide and the ratio is about 0.326, which is raised to 0.5. The box is then drawn 460 pixels wide, from -80 to 380, which is still clipped but readable. A short text with `bodyW` = 200 gives ratios of about 1.36 and 1.33, both capped at 1f, so it is never enlarged. If the measured width and pads are all zero in a non-empty area, the width ratio is infinite and the height ratio decides.

The blur filters use fixed radii, `4f * density` and `9f * density`, created once. I leave them alone, because a mask blur should follow the canvas matrix, so at 0.556 the 4dp glow looks like about 2.2dp and keeps its proportion to the glyphs. I still have to check that on a device. The hooks probably only add to the current matrix; a wrapper that sets an absolute matrix would discard the scale, so that is worth checking too.

A test should pin down four things with a recording canvas: no scale call with the default limit, a scale of about 0.556 around the area's center for the first example, exactly 0.5 for the overlong text, and no scale for text that fits. It should also assert that the canvas save count after `draw` equals the count before it, and that limits of 0f, 1.5f and NaN throw `IllegalArgumentException`.

@@ -30,11 +30,18 @@
  * 链的 beforeDraw/afterDraw 绘制；[source] 为最小假 displayer。为避免每帧重建弹幕，仅在 效果/文字/字号/颜色 **变化时** 重建。
  *
  * @param density 显示密度；@param outerEffectWrapper 外层包装 drawer；null = 直接用 [DfmEffectDrawer]。
+ * @param minFitScale 样例（含 pad）超出预览区域时允许缩小到的最小比例，取值 (0, 1]；1 = 不缩小（默认）。
  */
 internal class DfmEffectPreviewPainter(
     private val density: Float,
     outerEffectWrapper: ((AndroidDisplayer.EffectDrawer) -> AndroidDisplayer.EffectDrawer)?,
+    private val minFitScale: Float = 1f,
 ) {
+    init {
+        // Written as a positive range test so that NaN is rejected too.
+        require(minFitScale > 0f && minFitScale <= 1f) { "minFitScale must be in (0, 1]: $minFitScale" }
+    }
+
     /** 最小假 displayer：仅提供 density/scale 给 drawer/metrics，弹幕位置由 draw 里的 leftPos/topPos 决定。 */
     private val source = object : AndroidDisplayer {
         // Zero sizes and unit density mean anything reading metrics from this displayer sees no
@@ -111,11 +118,19 @@
         // 居中：按正文宽高居中。
         val leftPos = (w - bodyW) / 2f - padX
         val topPos = (h - bodyH) / 2f - padY
+        val scale = fitScale(w, h, padX, padY)
         // 持续态/入场后循环态时钟照常走；其余效果按 2600 ms 周期循环重播
         val freezeAt = if (DanmakuEffectMath.isSustained(effect) || DanmakuEffectMath.loopsAfterEntry(effect)) timeMs else (timeMs % 2600L)
         timer.update(freezeAt)
-        // Recorded so that saves left open by beforeDraw or afterDraw are undone at the end.
+        // Recorded before the shrink-to-fit save, so that this save and any left open by
+        // beforeDraw or afterDraw are undone at the end.
         val saveCount = canvas.saveCount
+        if (scale < 1f) {
+            // The body is centered on the same point, so scaling around it keeps the sample
+            // centered. The hooks, glow, strokes and fill all shrink together.
+            canvas.save()
+            canvas.scale(scale, scale, w / 2f, h / 2f)
+        }
         drawer.beforeDraw(dm, canvas, leftPos, topPos)
         // topPos+padY is the top of the body, and adding ascent moves down to the text baseline.
         val baseline = topPos + padY + ascent
@@ -169,7 +184,8 @@
         canvas.drawText(text, baseLeft, baseline, paint)
         // Runs after all text is painted, so its output lies on top.
         drawer.afterDraw(dm, canvas, leftPos, topPos)
-        // Does nothing when the hooks left the save stack balanced.
+        // Also undoes the shrink-to-fit save. Does nothing when neither that save nor the hooks
+        // left anything open.
         if (canvas.saveCount > saveCount) canvas.restoreToCount(saveCount)
     }
 
@@ -177,6 +193,17 @@
     private val glowBlur by lazy { BlurMaskFilter(4f * density, BlurMaskFilter.Blur.NORMAL) }
     // 霓虹额外大扩散（radius≈9dp）。
     private val neonBlur by lazy { BlurMaskFilter(9f * density, BlurMaskFilter.Blur.NORMAL) }
+    /**
+     * 样例（正文 + 两侧 pad）放进 [w]×[h] 所需的等比缩放；只缩不放，且不低于 [minFitScale]。
+     */
+    private fun fitScale(w: Float, h: Float, padX: Float, padY: Float): Float {
+        // The pads count as part of the sample, because effects may draw inside them.
+        val boxW = bodyW + 2f * padX
+        val boxH = bodyH + 2f * padY
+        // With the default minFitScale of 1 both bounds are 1, so the sample keeps its size.
+        return minOf(w / boxW, h / boxH).coerceIn(minFitScale, 1f)
+    }
+
     // 键（变 → 重建）：effect/text/px/argb。
     private fun rebuild(effect: DanmakuEffect, text: String, argb: Int, px: Float) {
         // Keys are stored first so the next draw's comparison matches these arguments.
